The where maps passed to the update and delete operations can only express plain equality, and some inputs give wrong SQL. A null value is bound as the text "null", so it never matches a row whose column is actually NULL. A list or array value is bound as its printed form, such as "[3, 5]", so callers cannot match several values at once. A key containing a pipe character, such as an expression using the "||" operator, has every pipe turned into " AND ", which breaks the statement.

A null value should match SQL NULL. A collection or array value should match any of its elements. Keys should reach the SQL unchanged.

Today convertMapToWhereString walks the keys of the where map and appends "key =? " followed by the "|" separator for each one. Each value goes through String.valueOf into a String array in the same order. After the loop it cuts the final character and then replaces every "|" in the whole text with " AND ". execUpdate and execDelete pass obj[0] as the where string and obj[1] as the argument array to DataBaseTask. So the builder produces exactly one "=?" per key and one argument per key.

That shape causes three separate problems. The first is null. String.valueOf on a null value gives the four-character text "null", and that text is bound to the placeholder. A map like {status: "open", owner: null} therefore gives the where string "status =? AND owner =? " with arguments ["open", "null"]. That matches rows whose owner literally holds the word null, not rows where owner IS NULL. In SQL, "= NULL" would not work either, so the only correct form is a separate "IS NULL" clause with no argument.

The second problem is multi-valued conditions. The map is typed LinkedHashMap<String, Object>, and callers that build it from configuration can easily put an ArrayList or array in it. Today {id: [3, 5]} becomes "id =? " bound to the string "[3, 5]", which matches nothing useful. The natural meaning is "id IN (?,?)" with "3" and "5" bound separately. Supporting that lets one update or delete cover several rows without the caller writing raw SQL.

The third problem is the separator trick. The replace call runs over the finished text, keys included, and the comment on SPLIT_STRING even warns that keys must not contain "|". A key like "first_name||last_name" comes out as "first_name AND  AND last_name", which is a broken statement. No separator character is safe here, because a key can be any expression. The fix is to stop post-processing the text at all: append " AND " between clauses as they are built, and only when something is already in the builder. I keep the per-clause text "key =? " with its trailing space. Joined by " AND ", two scalar clauses then give "status =? AND owner =? ", exactly what today's code produces, so scalar-only maps behave identically, down to the double space.

Since null and list values produce zero or several placeholders, the argument array can no longer be a fixed String[mapWhereClause.size()] filled by an index counter. I collect arguments into an ArrayList<String> in placeholder order and convert it with toArray at the end. obj[1] stays a String[], so the (String[]) casts in execUpdate and execDelete still hold, and DataBaseTask receives the same types as before.

I considered handling null by binding a real null into the argument array. That does not work: "=?" with a null argument never matches in SQLite, and String[] bind arguments on Android generally reject nulls anyway. Another option is a sentinel string the caller puts in the map, but that creates a magic value, and the map already has a natural way to say "no value". "IS NULL" with no argument is the standard answer.

For lists, a small helper turns the value into an item list, or returns null when the value is a plain scalar. Collections are copied through the ArrayList constructor. Arrays of any component type, primitive ones included, are read through java.lang.reflect.Array.getLength and Array.get, which avoids separate branches for int[], long[], Object[] and so on. This needs two imports, java.lang.reflect.Array and java.util.Collection. One consequence: a byte[] is now treated as a list of bytes. Today it is bound as its identity string, like "[B@1a2b", which was never a meaningful comparison, so nothing sensible is lost.

Edge cases inside lists need a decision. An empty collection means "match one of nothing". I render it as the always-false "1 = 0 ", which is valid everywhere and binds no argument. This matters most for delete, where an empty list must delete nothing rather than produce invalid SQL or drop the condition. A null element cannot be expressed inside IN, because "x IN (NULL)" never matches. So null elements are taken out of the placeholder list and added as "OR key IS NULL", wrapped in parentheses so it does not bind looser than the surrounding ANDs. For example, {id: [3, null]} gives "(id IN (?) OR id IS NULL) " with arguments ["3"]. A list holding only nulls collapses to "id IS NULL ". Non-null elements still go through String.valueOf, which matches how scalars were already stringified.

A null map keeps its current behaviour: both slots of the returned array stay null, and I do not touch that path. An empty map still gives an empty where string and an empty argument array. The old code skipped the trim for empty text, and the new code never adds a separator without a preceding clause, so nothing needs trimming. The comment on execDelete about empty maps stays true. I still extend it to say that an empty list value deletes nothing, since that is the case a caller could misjudge.

Several comments become false and need fixing. The SPLIT_STRING constant and its warning about keys go away, replaced by a " AND " constant whose comment says keys are no longer altered. The comment in execUpdate claiming the argument array follows "the same key order" one-to-one must now say placeholder order, where a null adds nothing and a list adds one argument per element. The remark that values are bound as "?" arguments needs the IS NULL exception. The @param lines for mapWhereClause on execUpdate and execDelete, and the javadoc of convertMapToWhereString, should state the new value rules, because that is the caller-facing contract.

Callers such as the action handler keep compiling, since no signature changes. convertMapToWhereString stays protected with the same parameter and return types, in case a subclass or a same-package test calls it. The only behaviour a caller can notice is the one the task asks for: null values, collection and array values, and pipes in keys. A map that previously held the literal intent "match the string null" would change meaning, but that intent is unlikely, since such a value would have been written as the string "null" and is still bound that way.

One limit I leave alone is SQLite's cap on bound variables, usually 999 on older builds. A very large list could exceed it. Splitting the statement would change the one-task-per-call model of DataBaseTask, and configuration-driven lists are probably small, so I note it rather than work around it.

A test should pin several cases. A two-key scalar map must yield exactly "a =? AND b =? " with ["1", "2"], which guards backward compatibility. A null value must yield "owner IS NULL " and no argument. An ArrayList of 3 and 5 and an int[] of the same values must both yield "id IN (?,?) " with ["3", "5"]. An empty list must yield "1 = 0 ". A mixed list must yield the parenthesised OR form. A key containing "||" must appear verbatim. A null map must still return an array whose two entries are null.

@@ -7,7 +7,9 @@
 import com.renmetra.lib.config.datasourcehandler.IDataSourceResponseCallBack;
 import com.renmetra.lib.uicontrols.ControlWidget;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -25,10 +27,10 @@
 	private HBBaseActivity baseActivity;
 	
 	/**
-	 * Joins the clauses built from the where map and is then replaced with " AND ". Where keys
-	 * must not contain this character, or it is replaced too.
-	 */
-	private static final String SPLIT_STRING = "|";
+	 * Joins the clauses built from the where map. It is appended only between clauses, so the
+	 * where keys reach the SQL text unchanged, whatever characters they contain.
+	 */
+	private static final String CLAUSE_SEPARATOR = " AND ";
 	
 	/**
 	 * Constructor
@@ -136,16 +138,18 @@
 	 * @param dataSourceKey			Pass the database handler task id.
 	 * @param clsControlWidget		Pass the control object.
 	 * @param strTableName			Pass the table name to perform DML operations.
-	 * @param mapWhereClause		Pass the where clause for update query.
+	 * @param mapWhereClause		Pass the where clause for update query. A null value matches SQL NULL
+	 * 								and a collection or array value matches any of its elements.
 	 * @param mapUpdateData			Pass the values to be updated into specified table name.
 	 * @return						It returns {@link com.renmetra.lib.database.DataBaseDataResponse}.
 	 * @throws Exception			Throws back exception to the parent function.
 	 */
 	public DataBaseDataResponse execUpdate (String dataSourceKey, ControlWidget clsControlWidget, String strTableName, LinkedHashMap<String, Object> mapWhereClause, LinkedHashMap<String, Object> mapUpdateData) throws Exception {
-		// obj[0] is the where string and obj[1] its argument array, in the same key order.
+		// obj[0] is the where string and obj[1] its argument array, in placeholder order. A null
+		// value adds no argument and a collection or array value adds one per element.
 		Object[] obj = convertMapToWhereString(mapWhereClause);
 		// The where clause is built before the task. Its values are bound as "?" arguments rather
-		// than joined into the SQL text.
+		// than joined into the SQL text; null values become "IS NULL" and bind nothing.
 		DataBaseTask dbTask = new DataBaseTask(dataSourceKey, clsControlWidget, DB_OPERATION.UPDATE, getDbManager(), getDataSourceCallBackListner(), strTableName, mapUpdateData, String.valueOf(obj[0]), (String[]) obj[1]);
 		dbTask.setDataSourceControlExist(dataSourceKey.equalsIgnoreCase("setDataAsAResponse") ? true : isDataSourceControlExist(dataSourceKey));
 		return dbTask.executeQuery();
@@ -157,12 +161,14 @@
 	 * @param dataSourceKey			Pass the database handler task id.
 	 * @param clsControlWidget		Pass the control object.
 	 * @param strTableName			Pass the table name to perform DML operations.
-	 * @param mapWhereClause		Pass the where clause for delete query.
+	 * @param mapWhereClause		Pass the where clause for delete query. A null value matches SQL NULL
+	 * 								and a collection or array value matches any of its elements.
 	 * @return						It returns {@link com.renmetra.lib.database.DataBaseDataResponse}.
 	 * @throws Exception			Throws back exception to the parent function.
 	 */
 	public DataBaseDataResponse execDelete (String dataSourceKey, ControlWidget clsControlWidget, String strTableName, LinkedHashMap<String, Object> mapWhereClause) throws Exception {
-		// An empty map gives an empty where string and no arguments.
+		// An empty map gives an empty where string and no arguments. An empty collection or array
+		// value gives an always-false clause, so it deletes nothing.
 		Object[] obj = convertMapToWhereString(mapWhereClause);
 		DataBaseTask dbTask = new DataBaseTask(dataSourceKey, clsControlWidget, DB_OPERATION.DELETE, getDbManager(), getDataSourceCallBackListner(), strTableName, String.valueOf(obj[0]), (String[]) obj[1]);
 		dbTask.setDataSourceControlExist(dataSourceKey.equalsIgnoreCase("setDataAsAResponse") ? true : isDataSourceControlExist(dataSourceKey));
@@ -186,39 +192,79 @@
 	
 	/**
 	 * It will handle to convert the key and value to where clause.
+	 * A plain value gives "key =? ", a null value gives "key IS NULL " and a collection or array
+	 * value gives "key IN (?,...) ". The clauses are joined with " AND ".
 	 * 
 	 * @param mapWhereClause		Pass the where clause in the form of "key - value".
-	 * @return						Returns the where string and its argument values.
+	 * @return						Returns the where string and its argument values in placeholder order.
 	 */
 	protected Object[] convertMapToWhereString (LinkedHashMap<String, Object> mapWhereClause) {
 		String key;
 		StringBuilder strReturnValue = new StringBuilder();
 		Object[] obj = new Object[2];
 		if (mapWhereClause != null) {
-			String[] strWhereValues = new String[mapWhereClause.size()];
-			int cnt = 0;
-			if (mapWhereClause != null) {
-				Iterator<String> iterator = mapWhereClause.keySet().iterator();
-				while (iterator.hasNext()) {
-					key = iterator.next();
-					// A separator follows every clause, including the last one; it is stripped
-					// below.
-					strReturnValue.append(key + " =? " +SPLIT_STRING);
-					// String.valueOf turns a null value into the text "null", so it is compared as
-					// that string, not as SQL NULL.
-					strWhereValues[cnt++] = String.valueOf(mapWhereClause.get(key));
+			// The count of arguments can differ from the count of keys, so they are collected in
+			// the order of their placeholders.
+			ArrayList<String> listWhereValues = new ArrayList<String>();
+			Iterator<String> iterator = mapWhereClause.keySet().iterator();
+			while (iterator.hasNext()) {
+				key = iterator.next();
+				// The separator goes only between clauses; nothing is trimmed or replaced
+				// afterwards, so the keys are never altered.
+				if (strReturnValue.length() > 0) {
+					strReturnValue.append(CLAUSE_SEPARATOR);
 				}
-			}
-			// Skipped for an empty map, where there is no trailing separator to cut.
-			if (!TextUtils.isEmpty(strReturnValue.toString())) {
-				// Drops only the final "|"; the space before it stays, so clauses end in "=? ".
-				strReturnValue = new StringBuilder (strReturnValue.substring(0, strReturnValue.toString().length()-1));
-				strReturnValue = new StringBuilder (strReturnValue.toString().replace(SPLIT_STRING, " AND "));
+				appendWhereCondition(strReturnValue, listWhereValues, key, mapWhereClause.get(key));
 			}
 			obj[0] = strReturnValue.toString();
-			obj[1] = strWhereValues;
+			obj[1] = listWhereValues.toArray(new String[listWhereValues.size()]);
 		}
 		return obj;
+	}
+	
+	/**
+	 * It will append the condition of one where key to the where string.
+	 * 
+	 * @param strWhere				Pass the where string being built.
+	 * @param listWhereValues		Pass the argument values collected so far.
+	 * @param key					Pass the where key, used as it is.
+	 * @param value					Pass the value of the where key.
+	 */
+	private void appendWhereCondition (StringBuilder strWhere, ArrayList<String> listWhereValues, String key, Object value) {
+		if (value == null) {
+			// "=?" never matches SQL NULL, so a null value is compared with IS NULL and binds
+			// no argument.
+			strWhere.append(key + " IS NULL ");
+			return;
+		}
+		ArrayList<Object> listItems = convertValueToItemList(value);
+		if (listItems == null) {
+			strWhere.append(key + " =? ");
+			listWhereValues.add(String.valueOf(value));
+			return;
+		}
+		StringBuilder strPlaceHolders = new StringBuilder();
+		boolean hasNullItem = false;
+		for (Object item : listItems) {
+			if (item == null) {
+				// A null inside IN never matches, so it is compared with IS NULL instead.
+				hasNullItem = true;
+				continue;
+			}
+			if (strPlaceHolders.length() > 0) {
+				strPlaceHolders.append(",");
+			}
+			strPlaceHolders.append("?");
+			listWhereValues.add(String.valueOf(item));
+		}
+		if (strPlaceHolders.length() == 0) {
+			// An empty list matches nothing; a list of nulls matches only SQL NULL.
+			strWhere.append(hasNullItem ? key + " IS NULL " : "1 = 0 ");
+		} else if (hasNullItem) {
+			strWhere.append("(" + key + " IN (" + strPlaceHolders.toString() + ") OR " + key + " IS NULL) ");
+		} else {
+			strWhere.append(key + " IN (" + strPlaceHolders.toString() + ") ");
+		}
 	}
 	
 	/**
@@ -278,6 +324,28 @@
 	}
 	
 	/**
+	 * It will convert a collection or array where value to the list of its elements.
+	 * 
+	 * @param value			Pass the non null where value.
+	 * @return				Returns the elements, or null when the value is a single value.
+	 */
+	private ArrayList<Object> convertValueToItemList (Object value) {
+		if (value instanceof Collection) {
+			return new ArrayList<Object>((Collection<?>) value);
+		}
+		if (value.getClass().isArray()) {
+			// Array.get boxes the elements of primitive arrays as well.
+			int length = Array.getLength(value);
+			ArrayList<Object> listItems = new ArrayList<Object>(length);
+			for (int i = 0; i < length; i++) {
+				listItems.add(Array.get(value, i));
+			}
+			return listItems;
+		}
+		return null;
+	}
+	
+	/**
 	 * Enum to hold the database operations.
 	 */
 	protected static enum DB_OPERATION {
